The barcode scanner ignores how the camera sensor is mounted and how the screen is turned. On a typical phone held upright the preview appears sideways, and the detector gets each frame sideways too, so barcodes are detected less reliably and their boxes land in the wrong place on the overlay. The scanner should show an upright preview in any screen rotation. It should give the detector frames marked with the right rotation and size the overlay to match. It should use the device's back-facing camera explicitly, and behave as today where no camera description is available.

Today startCamera calls Camera.open() with no camera id and reads the preview size. It tells the overlay that frames are m_previewSize.width by m_previewSize.height, registers the preview callback and starts the preview. Nowhere does it consult the camera's sensor orientation or the current display rotation. It never calls setDisplayOrientation, so the camera draws into the surface in its native sensor orientation. On most phones that orientation is landscape, with the sensor mounted at 90 degrees. Held in portrait, the user therefore sees a preview turned a quarter turn.

The same blind spot reaches the detector. onPreviewFrame wraps the raw NV21 bytes with Frame.Builder and passes only the data, width, height and format. The builder's rotation is left at its default, so the detector sees the image exactly as the sensor produced it. A barcode the user holds level in portrait arrives rotated by 90 degrees. The results come back in sensor coordinates. The overlay was told the unrotated frame size, so in portrait it scales those coordinates along the wrong axes. The box drawn by BarcodeGraphic then does not sit over the barcode on screen.

The cure is the usual one for this camera API. I take the sensor orientation from Camera.CameraInfo and the display rotation from the window manager's default display. I convert the display rotation to degrees and compute the angle for a back-facing camera as (sensor - display + 360) % 360. That angle goes to setDisplayOrientation so the preview is upright. The same angle, divided into quarter turns, becomes one of Frame.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 for Frame.Builder.setRotation. The detector then reports positions in the upright image. For the overlay, the frame's width and height swap whenever the angle is 90 or 270, because the upright image is then as tall as the raw one is wide.

To read CameraInfo I need a camera id, and Camera.open() without arguments does not reveal one. So I search the ids from 0 to Camera.getNumberOfCameras() for the first one whose facing is CAMERA_FACING_BACK. I read its info and open it with Camera.open(id). That is the camera Camera.open() already opens, so nothing changes in which camera is used. The search only makes the id explicit. I keep the search in a small static helper that returns -1 when no back-facing camera is described.

That -1 case needs care. The activity is built under Robolectric in a test, and there the camera shadow may report no camera descriptions while Camera.open() still returns an object. I do not want that path to change. When no back-facing id is found, I keep calling Camera.open() as now, leave the stored CameraInfo null and treat the sensor as upright (0 degrees). With the display at rotation 0 that yields an angle of 0. Then setDisplayOrientation(0), Frame.ROTATION_0 and an overlay sized width by height give exactly what happens today. On a real device with no back-facing camera, Camera.open() returns null just as it does now. I leave that case alone because it is outside this task.

I put the orientation work in one method, applyOrientation. It does nothing when no camera is held and otherwise sets the display orientation, the stored frame rotation and the overlay size. startCamera calls it in place of the direct setCameraInfo call. By default a rotation recreates the activity and passes through onResume and startCamera again, so the new rotation is picked up there. If the manifest declares that the activity handles orientation changes itself, that path does not run. The surface still reports its new size through surfaceChanged, so I call applyOrientation there too. setDisplayOrientation may be called while the preview is running, so surfaceChanged does not need to stop and restart the preview.

The frame rotation lives in a field, m_frameRotation, which starts at Frame.ROTATION_0. onPreviewFrame is delivered on the thread that opened the camera, and that is the main thread here, as are surfaceChanged and startCamera. So the field needs no synchronisation. The rotation a frame is tagged with is the one set by the latest applyOrientation. A frame captured a moment before a rotation may be tagged with the new angle. One misread frame is harmless because the scanner simply waits for the next.

I considered rotating the NV21 bytes myself before detection. That would cost a full-frame copy on every preview frame on the main thread, which is already where detection runs. The detector accepts a rotation hint for exactly this purpose. I also considered forcing the activity into landscape so the sensor and screen line up. That dodges the problem instead of fixing it, and the layout is probably designed for both orientations.

Take a 640x480 preview from a sensor mounted at 90 degrees, with the phone upright so the display rotation is Surface.ROTATION_0. At present the preview is drawn sideways, the frame goes to the detector unrotated and the overlay is told 640 by 480. With the new lines the angle is (90 - 0 + 360) % 360 = 90. The display orientation becomes 90, the frame is tagged Frame.ROTATION_90, and the overlay is told 480 by 640. On a 1080x1440 overlay each coordinate scales by 1080/480 = 2.25 on both axes, where before the axes were mismatched.

Turn the same phone to landscape with display rotation Surface.ROTATION_90, or 90 degrees. The angle is (90 - 90 + 360) % 360 = 0. The preview is not rotated, frames are tagged Frame.ROTATION_0 and the overlay is told 640 by 480. This matches what the present code happens to get right in that one posture. With Surface.ROTATION_270 the angle is (90 - 270 + 360) % 360 = 180, and both the preview and the frames are turned upside down to compensate.

Some comments have to follow the code. The file header and the class comment should say the preview and frames are made upright. The comment about the overlay scaling by view size over frame size moves into applyOrientation and gains the note that the sides swap. In onPreviewFrame, the comment about wrapping the bytes should mention the rotation tag. surfaceChanged's empty body, which has no comment today, gains one saying why the orientation is worked out again there.

A test should pin down two things. First, with a back-facing camera whose sensor orientation is 90 and a display at rotation 0, the shadow camera reports a display orientation of 90. Second, in the same setup the overlay receives swapped dimensions. A separate case should check that with no camera descriptions the display orientation stays 0 and scanning still ends with SUCCESS and the "Barcode" extra. That is the behaviour the existing scan test probably relies on.

Nothing a caller sees changes apart from the upright preview and better placed boxes. The result code, the "Barcode" extra, the permission flow and the release in onPause all stay as they are. The only new import is android.view.Surface, for the rotation constants. Camera.CameraInfo comes through the existing Camera import, and the Frame rotation constants through the existing Frame import.

@@ -2,6 +2,9 @@
  * Opens the camera only once camera permission is held, shows its preview on a surface and hands
  * every preview frame to a barcode detector. The camera and the surface come up in either order,
  * so startCamera and surfaceCreated both call startPreview, which starts only when both exist.
+ * The back-facing camera's sensor orientation and the display rotation together decide how the
+ * preview is turned, how each frame is tagged for the detector and how the overlay is sized, so
+ * barcodes are read and boxed upright in any screen rotation.
  * onPause drops the frame callback and releases the camera, and onResume opens it again. The first
  * frame with a barcode ends the activity with that barcode as its result.
  */
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,8 +37,9 @@
 import edu.torvomex.aupassport.ui.camera.GraphicOverlay;
 
 /**
- * Shows the camera preview and looks for a barcode in each frame. The first one found is boxed on
- * the overlay and returned to the caller as the "Barcode" extra with CommonStatusCodes.SUCCESS.
+ * Shows the camera preview upright and looks for a barcode in each frame. The first one found is
+ * boxed on the overlay and returned to the caller as the "Barcode" extra with
+ * CommonStatusCodes.SUCCESS.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -55,6 +60,16 @@
      * and to scale the overlay.
      */
     private Camera.Size m_previewSize;
+    /**
+     * Description of the opened camera, or null when no back-facing camera is described and the
+     * sensor is taken to be upright.
+     */
+    private Camera.CameraInfo m_cameraInfo;
+    /**
+     * Frame rotation constant that turns raw preview frames upright, set by applyOrientation and
+     * read for every frame in onPreviewFrame.
+     */
+    private int m_frameRotation = Frame.ROTATION_0;
     /**
      * Set only between surfaceCreated and surfaceDestroyed, so startPreview can tell whether a
      * surface exists.
@@ -121,14 +136,83 @@
         if (m_camera != null || !hasCameraPermission()) {
             return;
         }
-        m_camera = Camera.open();
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            // No back-facing camera is described, so the default camera is opened and its sensor
+            // is taken to be upright.
+            m_cameraInfo = null;
+            m_camera = Camera.open();
+        } else {
+            m_cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, m_cameraInfo);
+            m_camera = Camera.open(cameraId);
+        }
         m_previewSize = m_camera.getParameters().getPreviewSize();
-        // The overlay scales by view size over frame size, so a 640x480 frame on a 1280x960
-        // overlay doubles every coordinate.
-        m_graphicOverlay.setCameraInfo(m_previewSize.width, m_previewSize.height);
+        applyOrientation();
         // Registered before the preview starts so the first frames already reach onPreviewFrame.
         m_camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    // Returns the id of the first back-facing camera, or -1 when none is described
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the preview, the detector frames and the overlay to match the current display rotation
+    private void applyOrientation() {
+        if (m_camera == null) {
+            return;
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        int sensorDegrees = m_cameraInfo == null ? 0 : m_cameraInfo.orientation;
+        // Back-facing camera: the sensor turn minus the display turn, so a 90 degree sensor on an
+        // upright phone gives 90 and the same phone turned to landscape gives 0.
+        int angle = (sensorDegrees - displayDegrees + 360) % 360;
+        m_camera.setDisplayOrientation(angle);
+        switch (angle) {
+            case 90:
+                m_frameRotation = Frame.ROTATION_90;
+                break;
+            case 180:
+                m_frameRotation = Frame.ROTATION_180;
+                break;
+            case 270:
+                m_frameRotation = Frame.ROTATION_270;
+                break;
+            default:
+                m_frameRotation = Frame.ROTATION_0;
+                break;
+        }
+        // The overlay scales by view size over frame size, so a 640x480 frame on a 1280x960
+        // overlay doubles every coordinate. A quarter turn swaps the frame's sides, so the same
+        // frame upright is 480x640.
+        if (angle == 90 || angle == 270) {
+            m_graphicOverlay.setCameraInfo(m_previewSize.height, m_previewSize.width);
+        } else {
+            m_graphicOverlay.setCameraInfo(m_previewSize.width, m_previewSize.height);
+        }
     }
 
     // The preview needs both the camera and its surface, whichever comes last starts it
@@ -154,6 +238,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that does not recreate the activity still resizes the surface, so the
+        // orientation is worked out again here.
+        applyOrientation();
     }
 
     @Override
@@ -171,8 +258,8 @@
             return;
         }
         // Wraps the raw bytes as NV21, the default preview format of this camera API, using the
-        // stored frame size.
-        Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), m_previewSize.width, m_previewSize.height, ImageFormat.NV21).build();
+        // stored frame size, and tags them with the rotation that makes them upright.
+        Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), m_previewSize.width, m_previewSize.height, ImageFormat.NV21).setRotation(m_frameRotation).build();
         SparseArray<Barcode> barcodes = m_detector.detect(frame);
         // No barcode in this frame: wait for the next one.
         if (barcodes.size() == 0) {
